The weekly cards of the Imputation tab are only half covered. A rejected card offers "Imputer" again, but no test ever sends a rejected week back, checks that it then waits for validation with none of the rejected look, or confirms the server kept that state. A refused submission is checked only for its error dialog, not for the card staying unsubmitted. Approved and partly approved cards are checked for their look only after a long scroll, not on the plain four-week list. These cases should be pinned down so regressions in resubmission show up.

The weekly test already walks the four seeded cards. For the rejected card at position 2 it checks the date, hours, project count, the home and on-site shares and the "Refusé" text. It also checks that action_imputer is VISIBLE and that tapping the status opens the comment dialog. What it never does is press that visible "Imputer". The only submission exercised is the one on card 0, the week that was never sent. So the path a collaborator takes after a rejection, sending the same week again, has no test. That path is the one most likely to break, because it has to turn a styled, clickable, red card back into a plain one.

The long-week test does check that a card carries no rejected styling. For positions 3 and 1 it asserts four things: the status is VISIBLE, its text colour is not R.color.red, the underline bit of the paint flags is clear, and it has no click listener. Those four checks are exactly what "not rejected" means on a card. Today they sit inline in a loop, though, so nothing else can use them. The new resubmission test needs the same four checks on the resent card, and the weekly test can use them on its approved and partly approved cards. I move them into one static helper, plainStatus, that takes a card view. The long-week loop then shrinks to one call per position and keeps every check it had. I keep the red lookup inside the helper so that each caller gets the same comparison.

Submitting also follows a pattern that is inline today. The weekly test stores the current adapter and taps action_imputer on card 0. It then waits until the list holds a different adapter instance that still counts 4, because submitting swaps the adapter and the old one would pass a bare count check at once. The new test needs this same dance on card 2. I make a helper, submit, that takes the list and a position. It records the adapter and its count, taps "Imputer" on that card and waits for a new adapter with the same count. It then returns the freshly bound card at that position. The weekly test uses it for card 0. Its wait still requires four items, since the count it compares against was read from an adapter that weeks(screen, 4) had already waited to hold exactly 4. I keep an explicit assertEquals(4, …) after it so the number stays visible in the test.

I could instead copy the before/after wait into the new test. But a second copy of a subtle wait is how one of them drifts, for example by comparing only the count and passing too early. One helper with the reasoning in its comment is the better home. The comment that explained the wait moves there, reworded so that it no longer says "four".

For the new test, a fresh backend and timesheets("collab", "collab123") give the four cards. I first check that card 2 reads "Refusé", so the test fails clearly if the seed changes. Then I call submit(cards, 2). After that the card should read "Attente de validation", the same text the weekly test expects after card 0 is sent. Its action_imputer should be GONE, and plainStatus should hold. The last check is the one that matters most. Before resubmission, tapping that status opened "Merci de préciser les notes du mardi."; afterwards there must be no click listener at all. Otherwise a pending week would still open an outdated rejection comment. I also check that the hours still read "18.0", so the resend does not mangle the week's totals.

Only that week should move. Card 0 must still have its status GONE and "Imputer" VISIBLE, as the weekly test finds before its own submission. Card 3 must still read "Approuvé". These checks catch an adapter rebuild that applies the new status to the wrong position, which is exactly the kind of mistake a list swap invites.

On-screen state alone does not prove the server stored anything, since the app could simply redraw the card locally. So the test signs in again with timesheets, which opens a new home and a new day list. It waits for four cards once more and checks that card 2 still reads "Attente de validation" with a plain status. That round trip goes through the backend the same way the other tests do when they reopen screens.

Take the seeded rejected week as an example. Today the card at position 2 shows "Refusé", a VISIBLE "Imputer" and a status that opens the comment dialog. Under the new test, after one tap on "Imputer", the same position must show "Attente de validation" with "Imputer" GONE, "18.0" hours and a status that is neither red nor underlined nor clickable. After signing in again it must show the same.

The refused-submission test expires the sessions after the cards load, taps "Imputer" on card 0 and checks only that the dialog text is R.string.problemeos. A card that wrongly flipped to "Attente de validation" while the server refused would pass that test. I add two checks after the dialog: card 0's status is still GONE and its action_imputer is still VISIBLE, which is the same state the weekly test finds on that card before it submits. I do not tap a confirm button there. The checks only read the card, so the dialog can stay open.

In the weekly test, the approved card at position 3 and the partly approved one at position 1 are checked for text and a hidden "Imputer", but not for their look. Calling plainStatus on each, right after its hidden-"Imputer" check, sharpens those cases without a long scroll. It also guards the plain four-card list against rejected styling leaking onto a neighbouring card through view reuse. It is the same property the long-week test pins, now on the short list too.

As for edge cases, submit reads the adapter and count before the tap. If the list ever answered a submission by changing the number of weeks, the wait would not end, so the helper would flag it instead of hiding it. plainStatus demands VISIBLE, which is right for approved, partly approved and pending cards. It must not be used on card 0 before submission, whose status is GONE, and the new test checks that card's GONE status directly rather than through the helper.

All calls the helpers make are already made in this class in the same form: findViewById, getCurrentTextColor, getPaintFlags, hasOnClickListeners, RuntimeEnvironment.getApplication().getColor, Backend.waitFor and the card helper. No import is needed. TextView, Paint, assertNotEquals and RuntimeEnvironment stay in use through plainStatus.

Finally, the header comment lists what the class covers. It mentions submission and rejection comments but not the refused submission or the resending of a rejected week, so I extend that sentence to name both.

@@ -1,6 +1,7 @@
 /*
  * Tests the timesheet screens end to end: the day list with its day pages, the weekly cards of the
- * Imputation tab with submission and rejection comments, the add, edit and delete form, the form
+ * Imputation tab with submission, refused submission, rejection comments and the resending of a
+ * rejected week, the add, edit and delete form, the form
  * prefilled from a task, and the details screen opened by id, by user and dates, or by data. Tests
  * sign in through Backend, open each next screen with Backend.next, and poll with Backend.waitFor
  * because loads finish off the main thread; Backend.settle lets pending main-thread work run after
@@ -219,6 +220,29 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps "Imputer" on the card and returns the card as the replacing list binds it. */
+    private static View submit(RecyclerView cards, int position) throws Exception {
+        // Submitting replaces the adapter, so the wait needs a different adapter instance with as
+        // many items, not just the old one still counting them.
+        RecyclerView.Adapter<?> before = cards.getAdapter();
+        int count = before.getItemCount();
+        card(cards, position).findViewById(R.id.action_imputer).performClick();
+        Backend.waitFor(() -> cards.getAdapter() != before && cards.getAdapter().getItemCount() == count);
+        return card(cards, position);
+    }
+
+    /** The status of a card that is not rejected: shown, not red, not underlined, not tappable. */
+    private static void plainStatus(View card) {
+        TextView status = card.findViewById(R.id.imputation_status);
+        int red = RuntimeEnvironment.getApplication().getColor(R.color.red);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertNotEquals(red, status.getCurrentTextColor());
+        // Of the underline flag, the bit must be clear; together with the colour and the absent
+        // click listener, this shows no rejected styling is on the card, even a reused one.
+        assertEquals(0, status.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertFalse(status.hasOnClickListeners());
+    }
+
     @Test
     public void weeklyTimesheetsShowTheirStatusSubmitAndOpenTheirDetails() throws Exception {
         TimesheetActivity screen = timesheets("collab", "collab123");
@@ -227,9 +251,11 @@
         View approved = card(cards, 3);
         assertEquals("Approuvé", text(approved, R.id.imputation_status));
         assertEquals(View.GONE, approved.findViewById(R.id.action_imputer).getVisibility());
+        plainStatus(approved);
         View waiting = card(cards, 1);
         assertEquals("Partiellement approuvée", text(waiting, R.id.imputation_status));
         assertEquals(View.GONE, waiting.findViewById(R.id.action_imputer).getVisibility());
+        plainStatus(waiting);
         // Two weeks ago: 18 h on 2 projects, 10 of them at home, rejected with a comment.
         View rejected = card(cards, 2);
         assertEquals(monday.minusWeeks(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(rejected, R.id.imputation_start_date));
@@ -250,12 +276,10 @@
         // This week: not submitted yet; "Imputer" sends it for validation.
         View current = card(cards, 0);
         assertEquals(View.GONE, current.findViewById(R.id.imputation_status).getVisibility());
-        // Submitting replaces the adapter, so the wait needs a different adapter instance with
-        // four items, not just the old one still counting four.
-        RecyclerView.Adapter<?> before = cards.getAdapter();
-        current.findViewById(R.id.action_imputer).performClick();
-        Backend.waitFor(() -> cards.getAdapter() != before && cards.getAdapter().getItemCount() == 4);
-        assertEquals("Attente de validation", text(card(cards, 0), R.id.imputation_status));
+        // Submitting keeps the four cards; the helper waits for the adapter that replaces the old one.
+        View submitted = submit(cards, 0);
+        assertEquals(4, cards.getAdapter().getItemCount());
+        assertEquals("Attente de validation", text(submitted, R.id.imputation_status));
         assertEquals(View.GONE, card(cards, 0).findViewById(R.id.action_imputer).getVisibility());
 
         // Its details, by id: Salma's week, 7.5 h of which 3.5 at home, a row per day.
@@ -288,6 +312,34 @@
         Backend.expireSessions();
         card(cards, 0).findViewById(R.id.action_imputer).performClick();
         assertEquals(screen.getString(R.string.problemeos), dialogMessage());
+        // The refused week stays as it was: no status yet and "Imputer" still offered.
+        View current = card(cards, 0);
+        assertEquals(View.GONE, current.findViewById(R.id.imputation_status).getVisibility());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.action_imputer).getVisibility());
+    }
+
+    /** A rejected week is sent again from its card; it loses the rejection and the server keeps it. */
+    @Test
+    public void aRejectedWeekIsSentAgainAndLosesItsRejection() throws Exception {
+        TimesheetActivity screen = timesheets("collab", "collab123");
+        RecyclerView cards = weeks(screen, 4);
+        // Two weeks ago, rejected with a comment; "Imputer" sends it for validation again.
+        assertEquals("Refusé", text(card(cards, 2), R.id.imputation_status));
+        View sent = submit(cards, 2);
+        assertEquals("Attente de validation", text(sent, R.id.imputation_status));
+        assertEquals(View.GONE, sent.findViewById(R.id.action_imputer).getVisibility());
+        assertEquals("18.0", text(sent, R.id.imputation_hours));
+        // The comment dialog no longer opens: the card carries none of the rejected look.
+        plainStatus(sent);
+        // Only that week moved: this week is still unsubmitted, the approved one still approved.
+        assertEquals(View.GONE, card(cards, 0).findViewById(R.id.imputation_status).getVisibility());
+        assertEquals(View.VISIBLE, card(cards, 0).findViewById(R.id.action_imputer).getVisibility());
+        assertEquals("Approuvé", text(card(cards, 3), R.id.imputation_status));
+
+        // The server kept it: signed in again, the week is still waiting for validation.
+        cards = weeks(timesheets("collab", "collab123"), 4);
+        assertEquals("Attente de validation", text(card(cards, 2), R.id.imputation_status));
+        plainStatus(card(cards, 2));
     }
 
     /** Waits for the project and task lists of the form. */
@@ -562,17 +614,8 @@
         // Down to the oldest and back up, a card at a time: the approved and the partly approved
         // week keep none of a rejected card's look.
         for (int position = 15; position >= 0; position--) card(cards, position);
-        int red = RuntimeEnvironment.getApplication().getColor(R.color.red);
-        for (int position : new int[]{3, 1}) {
-            TextView status = card(cards, position).findViewById(R.id.imputation_status);
-            assertEquals(View.VISIBLE, status.getVisibility());
-            assertNotEquals(red, status.getCurrentTextColor());
-            // Of the underline flag, the bit must be clear; together with the colour and the
-            // absent click listener, this shows no rejected styling stayed behind on the reused
-            // card.
-            assertEquals(0, status.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
-            assertFalse(status.hasOnClickListeners());
-        }
+        // No rejected styling stayed behind on the reused cards.
+        for (int position : new int[]{3, 1}) plainStatus(card(cards, position));
     }
 
     /** A fling past the loaded weeks shows the next ones as they come. */
